The video bit rate of a session is worked out purely from the picture size of the chosen quality tier, and the caller has no say in it. On a slow uplink a large picture asks for more than the connection can carry, and a small one may get too little to look acceptable. Let the caller of a Streamer give a lowest and a highest bit rate, either of which may be left open, that the next start respects whatever the tier or device. Nonsensical ranges should be refused. Without a range, rates stay exactly as today.

When start() runs, it arrives at BIT_RATE by arithmetic on the picture size and hands that number to init along with the URL, the size, the frame rate and the audio sample rate. The comment above the method spells the rule out: pixel count times BIT_TIMES, halved for the low tier, so 640x360 gives 921600 and a low tier of 320x240 gives 153600. Nothing between that arithmetic and the native call asks the caller what the connection can bear. The picture size is a reasonable first guess, but it knows nothing about the network.

The gap is awkward because the obvious workaround does not work. Assigning BIT_RATE before calling start() has no effect, since the method computes it afresh on the way to init. Changing BIT_TIMES does move the result, but it scales every tier, and the caller would have to run the formula backwards to land on a particular number. On top of that, there is a path in start() that adds BIT_RATE to itself, so even a carefully chosen multiplier can come out at twice the intended rate.

I want a range rather than a single fixed value. A fixed rate would throw away the useful part of the present rule, which is that a smaller picture asks for fewer bits. With a lower and an upper bound, the size still decides whenever its answer is sensible, and the bounds only step in at the extremes. A caller that really does want one exact number can pass the same value for both ends, so the range covers that case without a second option.

The bounds belong to the instance, next to rtmpUrl. They describe what the connection to a given destination can take, and the destination is already set per object through a setter with a matching getter. Static fields would make one Streamer's limit leak into another's session. So I follow the setUrl and getUrl pairing: one method that takes both ends together, and two small getters. Taking both ends in one call also avoids an ordering trap, where two separate setters could reject a valid new range because it briefly crosses the old one.

Zero stands for no bound on that side, and both ends begin at zero. That keeps existing callers where they are: the activity creates a Streamer, sets its URL and calls start() with no notion of a range, and it should go on getting the same rate. It also means a caller who only cares about a ceiling can pass zero as the minimum and need not invent a floor.

The position of the limiting step matters more than the step itself. It has to come after the try block in which the rate may be doubled, and before init reads the value. Limiting inside the tier selection would let a capped rate be doubled past its ceiling afterwards. I store the result back in BIT_RATE rather than in a local variable, because that is the name init is given, and anything that looks at BIT_RATE after start() should see the rate that was really requested.

Some numbers make this concrete. Take 640x360 on the middle tier with a maximum of 600000: today init receives 921600, and with the range it receives 600000. If the doubling applies, today's figure is 1843200, and the range still brings it to 600000. Take the low tier at 320x240 with a minimum of 300000: today init gets 153600, and afterwards it gets 300000. With a range of 300000 to 2000000, the 921600 of the first case passes through untouched.

Bad input needs a clear answer. A negative bound has no meaning, and a minimum above a non-zero maximum cannot be satisfied, so I refuse both with an IllegalArgumentException, before either field is written. That leaves the previous range in force. Quietly swapping the ends or ignoring the call would leave the caller streaming at a rate it did not ask for, and the cause would be hard to spot. A positive minimum with a maximum of zero must be accepted, since zero there means open.

A range set during a live session changes nothing until the next start(), because the rate only reaches the native side through init. I say so in the method's comment instead of trying to restart anything. One more corner is a picture size that is still zero: the rate is then zero, and a minimum would lift it, but width and height go to init as they are, so whatever init does about an empty size is probably unaffected. The class comment and the one on start() also need a word about the range, or they would describe only half of the rule.

A test should pin down the default case first: no range, and the two documented examples still give 921600 and 153600. Then come a ceiling alone, a floor alone, both ends equal, and a derived rate sitting exactly on a bound, which must stay put. The doubled rate under a ceiling deserves its own case, as that is the one an ordering mistake would break. Finally, each refused range should throw and leave both getters returning their earlier values. The native library probably has to be stubbed or run on a device for any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native RTMP encoder and publisher: the caller sets the URL and the static size fields,
  * then start() picks a width and height for the quality tier in mIsHigh, derives a bit rate from
- * them and opens the native session. The constructor starts an audio recording thread, and after
+ * them, holds it to the range given to setBitRateRange() and opens the native session.
+ * The constructor starts an audio recording thread, and after
  * start() succeeds, video frames given to push() and recorded audio from onAudioCallback() go to
  * the native side. stop() ends the session, and close() releases the recorder.
  */
@@ -43,6 +44,13 @@
 	
 	AudioRecordingThread mRecordThread;
 	private boolean mIsStarted;
+
+	/**
+	 * Bounds for the bit rate that start() derives, in the same unit as BIT_RATE. 0 leaves that
+	 * side open.
+	 */
+	private int mMinBitRate = 0;
+	private int mMaxBitRate = 0;
 
 	private String rtmpUrl = "rtmp://10.5.8.28/live/stream";
 
@@ -94,8 +102,47 @@
 	}
 
 	/**
+	 * Sets the lowest and highest bit rate that start() may ask the encoder for. Pass 0 to leave
+	 * a side open, or the same value twice for a fixed rate. A session that is already running
+	 * keeps its rate; the range counts from the next start().
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or min is above a non-zero max; the
+	 *         previous range then stays in force
+	 */
+	public void setBitRateRange(int min, int max) {
+		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+			throw new IllegalArgumentException("Invalid bit rate range: " + min + " to " + max);
+		}
+		mMinBitRate = min;
+		mMaxBitRate = max;
+	}
+
+	public int getMinBitRate() {
+		return mMinBitRate;
+	}
+
+	public int getMaxBitRate() {
+		return mMaxBitRate;
+	}
+
+	/**
+	 * Moves a bit rate to the nearest bound if it lies outside the range, and returns it as it is
+	 * otherwise.
+	 */
+	private int limitBitRate(int bitRate) {
+		if (mMaxBitRate > 0 && bitRate > mMaxBitRate) {
+			return mMaxBitRate;
+		}
+		if (bitRate < mMinBitRate) {
+			return mMinBitRate;
+		}
+		return bitRate;
+	}
+
+	/**
 	 * The bit rate is the pixel count times BIT_TIMES, halved for the low tier. For example,
-	 * 640x360 gives 921600, and a low tier of 320x240 gives 153600.
+	 * 640x360 gives 921600, and a low tier of 320x240 gives 153600. The result is then held to the
+	 * range from setBitRateRange(), so a maximum of 600000 turns 921600 into 600000.
 	 */
 	public int start() {
 		int width = HIGH_WIDTH;
@@ -123,6 +170,8 @@
 				BIT_RATE += BIT_RATE;
 		} catch (Exception e) {
 		} 
+		// The range is applied last, so that a doubled rate is held to it too.
+		BIT_RATE = limitBitRate(BIT_RATE);
 		// Audio is fixed at 44100 Hz. Recording starts and mIsStarted is set only once native init
 		// returns 0, so push() and the audio callback drop data before that point.
 		if (init(rtmpUrl, width, height, FRAME_RATE, BIT_RATE,44100) == 0) {
